When a receipt fails to print, the receipt dialog offers Retry, but if that retry fails too, the flow silently ends with "0", exactly as if it had printed. The cashier gets no second chance and no sign that the receipt is still missing. A failed retry should bring the receipt dialog back, showing why it failed, so the cashier can try again or cancel. Retries need a sensible limit so a broken printer cannot trap the cashier in an endless loop. Existing callers must keep working without changes.

Today the positive button calls `alipay.printReceipt` with the held `customerCopy` flag and `transaction`. It then attaches a `SingleCallback` whose `onSuccess` and `onError` both call `resultHolder.onResult("0")`. The comment above them admits that the result holder cannot tell whether the retry printed. So after one failed retry the flow is over, and the cashier sees nothing. That is the gap. The dialog is the only place a cashier learns that printing went wrong, and it disappears as soon as the second attempt fails.

I want a failed retry to raise the same dialog again, with the failure's own message, and to keep offering Retry until a fixed number of retries has failed. After that, the flow ends with "0" as it does now. Success keeps reporting "0" at once, and Cancel is untouched.

The class already has what it needs to reshow itself. The constructor takes the `PrintResultCallback` route and a message. `PrintResultCallback` creates it with `mainActivity.runOnUiThread(new RetryReceiptDialogRunnable(printResultCallback, finalMessage))`. So the natural follow-up is for `onError` to post a fresh instance of this same runnable on the UI thread. I considered re-entering `PrintResultCallback` to go through its normal path, but that would couple the retry loop to code outside this class. That code probably also decides whether to show the dialog at all. Keeping the loop local keeps the change in this file.

To bound the loop I add a public `attempt` field: the number of retries that have already failed before this dialog appears. I also add a private `MAX_RETRIES` of 3. The existing two-argument constructor delegates with 0, so the caller in `PrintResultCallback` compiles and behaves as before on its first dialog. A three-argument constructor carries the count forward. In `onError` the check is `current.attempt + 1 >= MAX_RETRIES`, which allows exactly three retries. The first dialog (attempt 0) fails to 1 and reshows. Attempt 1 fails to 2 and reshows. Attempt 2 fails, 3 is not below 3, and the flow reports "0".

The callback thread of `SingleCallback` is not something this class controls, and `run` builds a dialog. So the follow-up must go through `runOnUiThread`, not be run directly. The activity comes from `alipay.getActivity()`, the same call `run` already passes to the builder. If the fragment has been detached, that can be null. If the activity is finishing, a dialog cannot be shown sensibly. In both cases I end the flow with "0" so the result holder is never left waiting. That needs an `android.app.Activity` import. Assigning `getActivity()` to `Activity` works whether it returns that type or a subclass.

For the message, I use `error.getMessage()` when it is non-null and not empty. Otherwise I fall back to the current dialog's `message`, so an exception without text still yields a readable dialog rather than a blank one. Two examples show the difference. Suppose the first retry fails with an exception whose message is "Printer out of paper". Today the result holder gets "0" and nothing else appears. With the new lines, a second dialog titled with `payment_receipt` shows "Printer out of paper" with Cancel and Retry, at attempt 1. Suppose instead the third retry fails with an exception whose message is null. `attempt` is 2, so 2 + 1 >= 3 holds, and the result holder gets "0", the same as today's outcome for any failure.

Several comments become false and need rewriting: the class header, which says Retry reports "0" whether the print succeeds or fails, and the comment in `onSuccess`. The comment on `dialog.setCancelable(false)` stays true. Every reshown dialog is built by the same `run`, so it still cannot be dismissed without a button. The result holder still receives exactly one "0" per flow, because every branch either posts a new dialog or reports once.

A test should pin down several things. Success reports "0" once. A failing print at attempt 0 posts a new runnable with attempt 1 and the error's message instead of reporting. A null or empty error message falls back to the previous message. A failure at attempt 2 reports "0" and posts nothing. A null activity reports "0" straight away. It should also check that the two-argument constructor starts `attempt` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment receipt dialog with the given message and offers Cancel or Retry. Cancel reports
  * "0" at once. Retry prints again with the customerCopy flag and transaction already held by the
- * print task, and reports "0" whether that print succeeds or fails. Because run builds and shows a
- * dialog, it must execute on the main thread.
+ * print task. A successful retry reports "0"; a failed one shows the dialog again with the failure's
+ * message, until MAX_RETRIES retries have failed, after which it reports "0". Because run builds and
+ * shows a dialog, it must execute on the main thread; the follow-up dialog is posted there too.
  */
 package com.ixnetor.mobey.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,13 +43,29 @@
                 ).addCallback(new SingleCallback() {
                     @Override
                     public final void onSuccess(Object result) {
-                        // Success and failure are reported identically, so the result holder
-                        // cannot tell from the result whether the retry printed.
+                        // A printed retry ends the flow; a failed one offers the dialog again
+                        // until the retries run out.
                         RetryReceiptDialogRunnable.this.receiptTask.receiptPrintRunnable.resultHolder.onResult("0");
                     }
                     @Override
                     public final void onError(Throwable error) {
-                        RetryReceiptDialogRunnable.this.receiptTask.receiptPrintRunnable.resultHolder.onResult("0");
+                        final RetryReceiptDialogRunnable current = RetryReceiptDialogRunnable.this;
+                        final PrintResultCallback task = current.receiptTask;
+                        if (current.attempt + 1 >= MAX_RETRIES) {
+                            // Retries are used up; end the flow as Cancel would.
+                            task.receiptPrintRunnable.resultHolder.onResult("0");
+                            return;
+                        }
+                        Activity activity = task.receiptPrintRunnable.alipay.getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            // No screen to show the dialog on, so the flow cannot wait for a choice.
+                            task.receiptPrintRunnable.resultHolder.onResult("0");
+                            return;
+                        }
+                        String reason = error != null ? error.getMessage() : null;
+                        String nextMessage = reason == null || reason.length() == 0 ? current.message : reason;
+                        // The callback may arrive off the main thread, and run builds a dialog.
+                        activity.runOnUiThread(new RetryReceiptDialogRunnable(task, nextMessage, current.attempt + 1));
                     }
                 });
             }
@@ -60,14 +78,28 @@
     }
 
     /**
+     * Number of failed retries after which a further failure ends the flow with "0".
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Route to the printing fragment, the copy flag, the transaction and the result holder used by
      * both buttons.
      */
     public final PrintResultCallback receiptTask;
     public final String message;
+    /**
+     * Number of retries that have already failed before this dialog; 0 for the first dialog.
+     */
+    public final int attempt;
 
     public RetryReceiptDialogRunnable(PrintResultCallback receiptTask, String message) {
+        this(receiptTask, message, 0);
+    }
+
+    public RetryReceiptDialogRunnable(PrintResultCallback receiptTask, String message, int attempt) {
         this.receiptTask = receiptTask;
         this.message = message;
+        this.attempt = attempt;
     }
 }
